When replaceEverywhere rebuilds a text from its styled runs, it writes the code that closes a run twice, collects all runs in a temporary list, and then loops over them with a variable that shadows the text parameter. Simplify this so it reads safely, with identical output.

The present code turns the FormattedCharSequence into a component in two passes. The first pass walks the code points and stores each run as a string and style pair in runs. The second pass goes over that list and appends one literal per pair to line. The statement that stores a finished run stands once inside the accept callback and again after it, for the last run. The second loop also names its string text, which hides the parameter, and a comment has to warn that the cache write further down means the parameter again.

The list has no use of its own, because it is read once, in order, right after it is filled. I therefore append each run to line as soon as it ends, and line has to be created before the walk starts. Closing a run becomes a local function, endRun, which the callback and the code after it both call. A local function fits better than a private one here, since it works on line, run and runStyle, which belong only to this rebuild. Renaming the loop variable alone would remove the shadowing, but it would keep the list and the repeated statement.

Take a text with "hi " in gray followed by "Steve" in gold. Today runs ends up holding those two pairs, and the loop appends two literals to line. With endRun, the gray literal is appended when the style changes to gold, and the gold one after the walk. Both ways line has the same two children in the same order, so "Steve" still starts at offset 3. That matters because the names found earlier are decorated by their offsets.

On the first code point runStyle is still null, so endRun appends nothing and only clears an empty builder. For an empty text the callback never runs, and line stays empty as it does now. A test should pin down the number, order, text and style of the children for a text with several styles, including the final run, and should cover a text with a single style.

@@ -243,25 +243,25 @@
             }
         }
         // The text is rebuilt as a component of its styled runs.
-        val runs = ArrayList<Pair<String, Style>>()
+        val line = Component.empty()
         val run = StringBuilder()
         var runStyle: Style? = null
+        // Appends the current run to the line, if there is one, and makes room for the next.
+        fun endRun() {
+            runStyle?.let { line.append(Component.literal(run.toString()).withStyle(it)) }
+            run.clear()
+        }
         // Consecutive code points with an equal style form one run. The last run is added after
         // the loop.
         text.accept { _, style, codePoint ->
             if (style != runStyle) {
-                runStyle?.let { runs += run.toString() to it }
-                run.clear()
+                endRun()
                 runStyle = style
             }
             run.appendCodePoint(codePoint)
             true
         }
-        runStyle?.let { runs += run.toString() to it }
-        val line = Component.empty()
-        // Inside this loop, text is the run's string and shadows the parameter. The cache write
-        // below uses the parameter again.
-        for ((text, style) in runs) line.append(Component.literal(text).withStyle(style))
+        endRun()
         var out: Component = line
         // Rebuilding from the styled runs keeps the same character offsets as the scanned text.
         // Going from the back keeps the earlier starts valid.
